When the repayment screen opens, it preselects the stored default account, or the first product if there is no match, without looking at the balance. If that product cannot cover the payment, the proceed button stays disabled even though another product in the list could pay, and the user has to hunt for it.

The screen should open on a product that covers the total amount. The default account keeps priority when it is sufficient, and list order decides among the rest. If nothing covers the amount, today's choice stays. A product the user picks meanwhile must never be replaced.

The initial source is decided in loadDefaultSource. It asks ProfileStorage for the default account id, takes the product with that id, and otherwise falls back to the first product in the list. The balance plays no part in that decision. It is compared with model.totalAmount only in checkBalanceSufficiency, which works on the product already held in _selectedProduct.

The consequence shows up in _isEnoughBalanceHint. Any result other than Enough sets it to false, and the comment on that assignment says this keeps the proceed button disabled. So a default account with too little money opens the screen in a blocked state, although the loaded list may hold a product that can pay. The view model already has everything it needs to do better, namely the list, the amount and the use case that compares them.

Take a total of 50000 and a list of A with 80000, B with 10000 and C with 60000, where the stored id is B's. I assume that the use case answers Enough when the balance reaches the amount, which is probably what it does. Today B is selected and the hint becomes false. With the new search, B is tried first and falls short, A is tried next and covers the amount, so A is selected and its own check then sets the hint to true. C is never tried.

Now take A with 10000 and B with 20000, no stored id and the same total. Today A is selected because it is first, and the hint is false. In the new version neither product covers the amount, so findCoveringProduct returns null and loadDefaultSource falls back to the preferred product, which is A again. The user sees the same selection as before, which is right, because no other choice would help.

I keep the rule for the preferred product exactly as it is and move it to findPreferredProduct: the stored id first, then the first product, and null for an empty list. The new search starts from that product, so a user whose default account has enough money still gets it. The default is a wish of the user, and I only pass over it when it cannot serve this payment and another product can.

The comparison itself should exist once. If the search used its own rule, for instance a direct comparison of numbers, it could preselect a product that the later check rejects. I therefore extract hasEnoughBalance, which builds the same Params from the balance and model.totalAmount and tests for Result.Enough. Both the search and checkBalanceSufficiency call it. A missing balance still goes to the use case as null, as it does now. The nested launch in checkBalanceSufficiency is no longer needed, because the single remaining coroutine is the one that checkBalanceSufficiencyJob cancels.

An alternative is to select the preferred product at once and move the selection later if its check fails. That would show a flagged entry that then jumps to another row, and the hint would briefly say that the money is not enough. It would also mix the search into the code that publishes the hint. I prefer to settle on a product first and select it once. The price is that no entry is flagged while the search runs.

That waiting time opens a race that does not exist today, since the default is currently selected right after the list is published. The fragment passes a tapped product to selectProduct, and such a tap can now arrive while the search is still suspended in the use case. Without protection, the search would finish later and overwrite the user's choice. So I hold the search in defaultSourceJob, and selectProduct cancels it before it records the product.

The search must not go through selectProduct itself, because it would then cancel the job it is running in. I split the method: selectProduct remains the public entry with the same signature, and the private applySelection carries the existing body. Both paths therefore record the choice and rebuild the list in the same way. The comment in loadProducts that names selectProduct as the reader of the list has to name applySelection instead.

A reload needs the same care. loadProducts can be called again, and the fragment does so from a positive button listener. A search over the earlier list could still be running at that point and would then pick an outdated product. Cancelling defaultSourceJob as the first step of loadProducts rules this out. The property is declared beside the other two jobs at the top of the class.

The search costs extra calls to the use case. It stops at the first product that covers the amount, so the common case of a sufficient default adds one check before the one that follows the selection. Several poor products in a row mean several checks one after another. Whether the use case does any remote work still has to be checked, but sequential checks with an early stop are the modest option either way. A list with one product skips the search entirely, because the answer cannot change what is selected.

The hint has to stay tied to the chosen product. If the search wrote its intermediate answers to _isEnoughBalanceHint, observers would see results for products that nobody chose. For that reason hasEnoughBalance only returns a Boolean, and checkBalanceSufficiency remains the place that publishes it. I also adjust the comment on the hint, since "the first balance check" is no longer precise once the search makes checks of its own.

I do not change which amount is compared. The check uses model.totalAmount whichever options are ticked, and the search has to agree with it, or the preselected product could still leave the button disabled. Narrowing the amount to the ticked options would be a separate decision with its own effects.

Tests should pin down the choice and the races. With the first example list, A must end up flagged, and with a sufficient B, B must stay selected. With no sufficient product, the stored default or else the first product must be flagged, and an empty list must select nothing. A further test should suspend the use case during the search, call selectProduct with C, release the use case and verify that C is still the flagged entry. The same set-up with a second loadProducts call should show that the earlier search selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a monthly loan repayment screen: it turns the incoming MonthlyRepaymentModel into up to
  * two payable options, card-and-installment loans and cash loans, loads the products the user can
- * pay from and picks a source among them. Choosing a product rebuilds the product list with that
+ * pay from and preselects a source among them, passing over products whose balance does not cover
+ * model.totalAmount when another one does. Choosing a product rebuilds the product list with that
  * entry flagged, then checks the product's balance against model.totalAmount. The proceed button
  * is recomputed from the chosen product, that balance hint and the option checkboxes whenever any
  * of them changes. prepareRepayment builds request params only for checked options, calls the
@@ -55,6 +56,11 @@
      * stale flagged list.
      */
     private var selectProductJob: Job? = null
+    /**
+     * The running search for a default source. Kept so that a choice made by the user, or a reload
+     * of the products, cancels the search before it can select anything.
+     */
+    private var defaultSourceJob: Job? = null
 
     /**
      * Set once from the model variant: true for Overdue and OverdueByCash, false for Regular and
@@ -89,8 +95,9 @@
     private val _confirmRepaymentEvent = SingleLiveEvent<Resource<ConfirmMonthlyRepaymentModel>>()
     val confirmRepaymentEvent: LiveData<Resource<ConfirmMonthlyRepaymentModel>> get() = _confirmRepaymentEvent
     /**
-     * Holds no value until the first balance check finishes, and recheckButtonConditions treats
-     * that as not enough, so the button stays disabled until then.
+     * Describes the chosen product only; the checks made while a default source is being searched
+     * for do not touch it. Holds no value until the first check of a chosen product finishes, and
+     * recheckButtonConditions treats that as not enough, so the button stays disabled until then.
      */
     private val _isEnoughBalanceHint = MediatorLiveData<Boolean>()
     val isEnoughBalanceHint: LiveData<Boolean> get() = _isEnoughBalanceHint
@@ -239,6 +246,8 @@
      * exactly one of Error or Success.
      */
     fun loadProducts() {
+        // A search still running over the previous list must not select from it after a reload.
+        defaultSourceJob?.cancel()
         _products.value = Resource.Loading
         viewModelScope.launch {
             repaymentTransferProductMapper.getProducts().also { either ->
@@ -254,7 +263,7 @@
                 if (either is Either.Right) {
                     val loadedProducts = either.b
                     _products.value = Resource.Success(loadedProducts)
-                    // Runs after products holds Success, because selectProduct reads that list to
+                    // Runs after products holds Success, because applySelection reads that list to
                     // rebuild it.
                     loadDefaultSource(loadedProducts)
                 }
@@ -263,23 +272,66 @@
     }
 
     /**
-     * Prefers the product whose id equals the stored default account id, and falls back to the
-     * first product when no id is stored or none matches; an empty list selects nothing. Example:
-     * a stored id missing from [A, B] selects A.
+     * Chooses the product the screen opens with: the preferred one when its balance covers the
+     * payment, otherwise the first other product that does, otherwise the preferred one after all.
+     * An empty list selects nothing. Example: when B is preferred but falls short, and A and C
+     * both cover the payment, [A, B, C] selects A.
      */
     private fun loadDefaultSource(products: List<RepaymentTransferProduct>) {
-        ProfileStorage.getDefaultAccountId()?.also { id ->
-            products.firstOrNull { it.id == id }?.also {
-                selectProduct(it)
-            } ?: products.firstOrNull()?.let { selectProduct(it) }
-        } ?: products.firstOrNull()?.let { selectProduct(it) }
+        val preferredProduct = findPreferredProduct(products) ?: return
+
+        // A single product is selected whatever its balance, so it needs no check beforehand.
+        if (products.size == 1) {
+            applySelection(preferredProduct)
+            return
+        }
+
+        defaultSourceJob = viewModelScope.launch {
+            // Not selectProduct, because that would cancel this very job.
+            applySelection(findCoveringProduct(preferredProduct, products) ?: preferredProduct)
+        }
+    }
+
+    /**
+     * Returns the product whose id equals the stored default account id, and falls back to the
+     * first product when no id is stored or none matches. Example: a stored id missing from
+     * [A, B] gives A.
+     */
+    private fun findPreferredProduct(
+        products: List<RepaymentTransferProduct>
+    ): RepaymentTransferProduct? {
+        val defaultProduct = ProfileStorage.getDefaultAccountId()?.let { id ->
+            products.firstOrNull { it.id == id }
+        }
+        return defaultProduct ?: products.firstOrNull()
+    }
+
+    /**
+     * Tries the preferred product first and then the others in list order, and stops at the first
+     * one that covers the payment; null means that none does.
+     */
+    private suspend fun findCoveringProduct(
+        preferredProduct: RepaymentTransferProduct,
+        products: List<RepaymentTransferProduct>
+    ): RepaymentTransferProduct? {
+        val candidates = listOf(preferredProduct) + products.filter { it.id != preferredProduct.id }
+        return candidates.firstOrNull { hasEnoughBalance(it) }
+    }
+
+    /**
+     * The user's own choice. It ends a default source search that is still running, so the search
+     * cannot replace the choice afterwards.
+     */
+    fun selectProduct(product: RepaymentTransferProduct) {
+        defaultSourceJob?.cancel()
+        applySelection(product)
     }
 
     /**
      * Records the choice at once, then rebuilds the list on the default context so that only
      * entries with the chosen id are flagged.
      */
-    fun selectProduct(product: RepaymentTransferProduct) {
+    private fun applySelection(product: RepaymentTransferProduct) {
         _selectedProduct.value = product
 
         // An already flagged product returns here, so neither the list rebuild nor a new balance
@@ -470,24 +522,28 @@
     }
 
     /**
-     * Compares the chosen product's balance with model.totalAmount, the whole amount regardless of
-     * which options are checked; a missing balance is passed on as null.
+     * Publishes whether the chosen product covers the payment. This is the only place that sets
+     * the hint.
      */
     private fun checkBalanceSufficiency() {
         checkBalanceSufficiencyJob?.cancel()
         checkBalanceSufficiencyJob = viewModelScope.launch {
-            val fromAccountBalance = _selectedProduct.value?.defaultAccount?.productDetails?.balance
-            val amount = model.totalAmount
-
-            // The inner launch is a child of checkBalanceSufficiencyJob, so cancelling that job
-            // also cancels a check in flight.
-            launch {
-                val params = CheckRepaymentProductBalanceUseCase.Params(fromAccountBalance, amount)
-                val useCaseOutput = checkRepaymentProductBalanceUseCase.invoke(params)
-                // Any result other than Enough sets false, which keeps the proceed button
-                // disabled.
-                _isEnoughBalanceHint.value = useCaseOutput is CheckRepaymentProductBalanceUseCase.Result.Enough
-            }
-        }
+            // Any result other than Enough sets false, which keeps the proceed button disabled.
+            _isEnoughBalanceHint.value = hasEnoughBalance(_selectedProduct.value)
+        }
+    }
+
+    /**
+     * Compares the product's balance with model.totalAmount, the whole amount regardless of which
+     * options are checked; a missing balance is passed on as null. The default source search and
+     * the hint share it, so a product found by the search also passes the check of the hint.
+     */
+    private suspend fun hasEnoughBalance(product: RepaymentTransferProduct?): Boolean {
+        val params = CheckRepaymentProductBalanceUseCase.Params(
+            product?.defaultAccount?.productDetails?.balance,
+            model.totalAmount
+        )
+        val useCaseOutput = checkRepaymentProductBalanceUseCase.invoke(params)
+        return useCaseOutput is CheckRepaymentProductBalanceUseCase.Result.Enough
     }
 }
